The open-object command in the database navigator is reachable only through the right-click menu. Its controller is attached to the shared action only after some navigator context menu has been shown. Double-clicking a node never opens the object, because this listener always reports the default action as unhandled. We want an opt-in way for the navigator's default action on a single selected database node to open that object, exactly as the menu item does. Existing registrations must behave as they do today, and the controller must still be attached to the shared action only once.

Today the listener has two real responsibilities. In `menuWillShow` it checks for a navigator context with a non-empty selection and calls `buildMenus`. On the first call that method creates the menu item and registers a new `NavContextController` on the static `ACTION_OPENOBJECT`. The item is then added only when the selection holds one element and that element is a `DatabaseNode`. `handleDefaultAction` simply returns false, so the listener never claims a double-click or other default gesture.

That leaves two gaps. The first is the missing feature: a user has to open the context menu to open an object even when the selection makes the intent obvious. The second is a consequence of how the controller is wired. Because it is registered inside `buildMenus`, it does not exist until a navigator menu has been shown at least once. Any other path that wants to run the command before that would find no controller on the action. So the default action cannot just reuse whatever `buildMenus` left behind.

I will move controller registration into its own helper, `ensureController`. It creates the `NavContextController` once, adds it to `ACTION_OPENOBJECT`, keeps it in a new `m_controller` field and returns it. `buildMenus` calls the helper when it creates the item, so the menu path registers the controller at the same moment it does now. The default-action path calls it as well. The guard that stops the static action collecting one controller per call now sits in `ensureController`. The comment in `buildMenus` has to change, because its check now only prevents creating a second menu item. The file header comment says the item's creation attaches the controller, and that also needs mending.

The selection rule is "exactly one element, and it is a `DatabaseNode`". It now lives inline in `menuWillShow` through `multipleNodes` and `firstNode`. I will pull it into a static `getSingleDatabaseNode(Context)`, which returns the node or null. Both the menu and the default action then use the same test and cannot drift apart. `menuWillShow` keeps its early return for an empty selection and still calls `buildMenus` before the check. That preserves the existing comment's promise that the item exists after any navigator menu with a selection. The `TextNode` grouping decision moves to the returned node, giving the same group values as before. The now-unused `multipleNodes` local goes away.

The new behaviour must be opt-in. `ViewerAddin` registers the listener with `new NavContextListener()`, and double-clicks in the navigator probably already mean something, such as expanding a folder or opening a text editor. So the no-argument constructor delegates to a new `NavContextListener(boolean openOnDefaultAction)` with false. A final `m_openOnDefaultAction` field records the choice. With the flag off, `handleDefaultAction` returns false immediately, just as now. Only a caller that passes true gets the new behaviour.

When the flag is on, `handleDefaultAction` first requires `DatabaseNavigatorManager.isDatabaseNavigatorContext(context)`, the same gate the menu uses, and then a single database node. It gets the controller from `ensureController` and calls the standard `Controller.update` for `ACTION_OPENOBJECT`, so the controller can decide whether this node can be opened. If the action ends up disabled, the listener returns false and lets other listeners handle the gesture. Otherwise it returns whatever `handleEvent` reports. `NavContextController` recognises the command by comparing against `OPEN_OBJECT_CMD_ID`, and `ACTION_OPENOBJECT` was created with that id, so dispatching the shared action reaches the same branch as clicking the menu item.

I considered a simpler shortcut: clicking `m_openObject` programmatically. It needs the menu to have been built already, which is exactly the ordering problem. It would also go through Swing machinery for no benefit. Creating a second controller just for the default path would attach two controllers to the static action, and the command could then run twice. Keeping a single controller per listener avoids both problems.

Take two examples. First, a listener built with `new NavContextListener(true)` receives a double-click on a single procedure node, and no menu has been shown yet. Today the result is false, nothing opens, and no controller is attached. With the new lines, `getSingleDatabaseNode` returns the procedure node and `ensureController` registers the controller. If `update` leaves the action enabled, `handleEvent` opens the object and its result, presumably true, is returned. A later right-click creates the menu item, but `ensureController` sees `m_controller` already set and does not add a second controller. Second, the same listener with two nodes selected returns false, because the helper yields null.

Edge cases need some care. A non-navigator context or a disabled flag returns false before any controller is created. A single element that is not a `DatabaseNode` returns false. The flag does not exclude `TextNode` instances: the menu already puts the item for them in group 1.0, at the top, so opening is clearly a primary action there too. The gesture is only taken over when the caller asked for it. The menu item's command id and placement are unchanged, so callers that look items up by `OPEN_OBJECT_CMD_ID` still find them.

A test should pin down a few things. The no-argument listener must still answer false from `handleDefaultAction` on a single database node. The flag-enabled listener must open the object on the default action without any prior menu display. Showing the menu afterwards must not register a second controller, which can be checked by counting how often a subsequent open runs. Multi-node and non-navigator contexts must still be refused.

Outside this file, the listener's registration in `ViewerAddin` would have to pass true for users to see the new behaviour. That choice belongs to the add-in and is left as it is here. The existing tests in the viewer and add-in modules still click the menu item by command id and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds an open-object item to the database navigator's context menu. Each time a navigator menu
- * shows with a selection, the item is created on first use, which also attaches a
- * NavContextController to the shared action; the item is added only when exactly one DatabaseNode
- * is selected.
+ * shows with a selection, the item is created on first use; the item is added only when exactly
+ * one DatabaseNode is selected. Optionally, the navigator's default action on such a selection
+ * opens the object as well. A NavContextController is attached to the shared action once, on
+ * first use by either path.
  */
 package oracle.dbtools.raptor.oviewer.base;
 
@@ -16,6 +17,7 @@
 import oracle.ide.Ide;
 import oracle.ide.controller.ContextMenu;
 import oracle.ide.controller.ContextMenuListener;
+import oracle.ide.controller.Controller;
 import oracle.ide.controller.IdeAction;
 import oracle.ide.controller.MenuManager;
 import oracle.ide.model.Element;
@@ -27,6 +29,16 @@
  */
 public class NavContextListener implements ContextMenuListener {
     private JMenuItem m_openObject;
+
+    /**
+     * Controller this listener attached to ACTION_OPENOBJECT, created on first use.
+     */
+    private Controller m_controller;
+
+    /**
+     * Whether the default action (for example a double-click) on a single database node opens it.
+     */
+    private final boolean m_openOnDefaultAction;
 
     public static final String OPEN_OBJECT_CMD = "DatabaseNavigator.OpenObject";
     
@@ -43,12 +55,39 @@
                 IdeAction.get(OPEN_OBJECT_CMD_ID, StringUtils.stripMnemonic(DatabaseNavigatorResources.getString(19)),
                               new Integer(StringUtils.getMnemonicKeyCode(DatabaseNavigatorResources.getString(19))));
     
+    /**
+     * Creates a listener that only contributes the context menu item and leaves default actions
+     * to other listeners.
+     */
+    public NavContextListener() {
+        this(false);
+    }
+
+    /**
+     * @param openOnDefaultAction true to also open the object when the navigator's default action
+     *        fires on a single selected database node
+     */
+    public NavContextListener(boolean openOnDefaultAction) {
+        m_openOnDefaultAction = openOnDefaultAction;
+    }
+
     /* (non-Javadoc)
      * @see oracle.ide.controller.ContextMenuListener#handleDefaultAction(oracle.ide.Context)
      */
     @Override
     public boolean handleDefaultAction(Context context) {
-        return false;
+        if (!m_openOnDefaultAction || !DatabaseNavigatorManager.isDatabaseNavigatorContext(context)) {
+            return false;
+        }
+        if (getSingleDatabaseNode(context) == null) {
+            return false;
+        }
+        Controller controller = ensureController();
+        controller.update(ACTION_OPENOBJECT, context);
+        if (!ACTION_OPENOBJECT.isEnabled()) {
+            return false;
+        }
+        return controller.handleEvent(ACTION_OPENOBJECT, context);
     }
 
     /* (non-Javadoc)
@@ -69,19 +108,43 @@
             if (selection.length == 0) {
                 return;
             }
-            boolean multipleNodes = (selection.length > 1);
             
-            Element firstNode = selection[0];
             // Runs for multiple selections too, so the item exists after any navigator menu with a
             // selection.
             buildMenus(contextMenu);
-            if ( !multipleNodes && firstNode instanceof DatabaseNode) {
+            Element node = getSingleDatabaseNode(context);
+            if (node != null) {
                 // Text nodes go into group 1.0, other database nodes into the edit-properties
                 // section.
-                float addgroup = (firstNode instanceof TextNode) ? 1.0F : JDeveloperMenuConstants.SECTION_EDIT_PROPERTIES_CTXT_MENU;
+                float addgroup = (node instanceof TextNode) ? 1.0F : JDeveloperMenuConstants.SECTION_EDIT_PROPERTIES_CTXT_MENU;
                 contextMenu.add(m_openObject, addgroup);
             }
         }
+    }
+
+    /**
+     * Returns the selected element when the selection is exactly one DatabaseNode, otherwise null.
+     *
+     * @param context
+     */
+    private static Element getSingleDatabaseNode(Context context) {
+        Element[] selection = context.getSelection();
+        if (selection.length != 1) {
+            return null;
+        }
+        return (selection[0] instanceof DatabaseNode) ? selection[0] : null;
+    }
+
+    /**
+     * Attaches the open-object controller to the shared action on first use and returns it.
+     */
+    private Controller ensureController() {
+        // Without this check each call would add another controller to the static action.
+        if (m_controller == null) {
+            m_controller = new NavContextController();
+            ACTION_OPENOBJECT.addController(m_controller);
+        }
+        return m_controller;
     }
 
     /**
@@ -90,10 +153,10 @@
      * @param contextMenu
      */
     private void buildMenus(MenuManager contextMenu) {
-        // Without this check each menu show would add another controller to the static action.
+        // Without this check each menu show would create another menu item.
         if (m_openObject == null) {
             m_openObject = contextMenu.createMenuItem( ACTION_OPENOBJECT );
-            ACTION_OPENOBJECT.addController(new NavContextController());
+            ensureController();
         }
         
     }
